On Android versions below 8.0 (API 26) the study reminder arrives silently: it asks for top priority but has no vibration, so it is easy to miss, which defeats a reminder. It also leaves lock screen visibility at the private default, and on Android 7 its post time may not be displayed. Newer versions already request all of this. The reminder should request the same vibration, public lock screen visibility and visible time on every supported version. Older versions keep maximum priority, and what is requested on API 26 and up must not change.

The method splits on API 26 and configures the reminder twice. The upper branch uses NotificationCompat.Builder and sets a vibration pattern, visibility 1 and priority 1. The other branch uses the framework Notification.Builder and sets only the icon, auto-cancel, maximum priority, title, text, time and content intent. No vibration, sound or defaults call appears in that second branch, so the notification has nothing to alert with.

The vibration is effectively in the wrong half. From API 26 the platform takes vibration from the notification channel and ignores the pattern on the builder, so the only branch that calls setVibrate is the one where the call has no effect. Below API 26 the builder's own pattern is what counts, and there it is missing. Maximum priority does not make up for it: on those versions a heads-up display also needs a sound or a vibration, so PRIORITY_MAX alone ranks the entry high in the shade without drawing attention to it.

Two smaller gaps come from the same split. The framework builder defaults to private visibility, so a secure lock screen set to hide sensitive content withholds the reminder text, while the compat branch asks for VISIBILITY_PUBLIC. And for an app targeting API 24 or later, which this one probably does, the framework builder no longer displays the time given to setWhen unless setShowWhen is also called. NotificationCompat.Builder shows the time by default, so the upper branch is not affected.

I could add the missing calls to the framework branch, but setVisibility needs an API 21 guard there, and two parallel lists of settings are how the gap arose. NotificationCompat.Builder already works on old versions: its two-argument constructor accepts a channel id that is simply not used below API 26, and it skips calls the running platform lacks. So I keep only the channel creation under the version check and build the notification once, after it, for everyone. The Notification variable then gets its value where it is declared, instead of being assigned in two branches.

Priority is the one value that has to stay different. The old branch uses PRIORITY_MAX and the new one uses 1, which is PRIORITY_HIGH. Collapsing both to high would lower the reminder's rank on old devices, and raising the newer side would alter a value nobody needs altered, so I choose by version with the named constants. The comment explaining the literal 1 then applies to visibility alone, and the class comment about a framework builder on older versions becomes wrong, so both need rewording.

Take a device on API 25. Today it gets a notification with priority 2, a null vibrate pattern and private visibility, and the time is probably hidden. With the single builder it gets priority 2, the pattern 0, 100, 1000, meaning one 100 ms buzz with no delay, public visibility and a displayed time. On API 30, the values before and after are the same: channel id "learn remind", the same pattern, visibility 1 and priority 1, with the channel still created before the notification is posted. The title, text, icon, auto-cancel and content intent are equal in both existing branches, so moving to one builder does not alter them.

Public visibility on old devices is a deliberate effect: the content is a fixed title and the reminder_info string, with nothing personal set on the builder. One thing still has to be checked outside this method: some very old Android releases demand the VIBRATE permission when a notification carries a pattern, so the manifest should declare it if the minimum version reaches that far. RemindWork calls showReminderNotification with a context, and that signature stays as it is, so the scheduled reminder benefits without any work there.

A test should run the method at one level below 26 and one at or above it and inspect the posted notification with id 3. Below 26 it should pin the vibrate pattern, public visibility, maximum priority and the show-time extra. At or above 26 it should pin the channel id and high priority. Checking title, text and content intent at both levels guards against the shared builder losing something one branch used to set.

@@ -1,9 +1,9 @@
 /*
  * Posts the study reminder notification each time its broadcast arrives; showReminderNotification
  * is static, so it can also be called directly. Tapping the notification sends a broadcast to
- * ClickBroadcastReceiver carrying the current book id. On API 26 and up it registers a channel and
- * builds with NotificationCompat against the learn remind channel id. Older versions use the
- * framework builder at maximum priority.
+ * ClickBroadcastReceiver carrying the current book id. Every version builds the same notification
+ * with NotificationCompat against the learn remind channel id. API 26 and up registers that channel
+ * first; older versions have no channels and post at maximum priority instead.
  */
 package learn.english.words.receiver;
 
@@ -47,7 +47,6 @@
                         : PendingIntent.getBroadcast(
                         context, 0, nextIntent, PendingIntent.FLAG_ONE_SHOT
                                 | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification n;
         Resources resources = context.getResources();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ApiHelper.doNothing();
@@ -56,34 +55,26 @@
                             resources.getString(R.string.learn_remind_notification_channel));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 notificationHelper.createNotificationChannel(channel);
-            NotificationCompat.Builder nbBuilder =
-                    new NotificationCompat.Builder(context, "learn remind");
-            int logoWhite = R.drawable.logo_white;
-            nbBuilder.setSmallIcon(logoWhite);
-            nbBuilder.setAutoCancel(true);
-            // Vibration pattern of 0 ms delay, 100 ms vibration, then 1000 ms off.
-            nbBuilder.setVibrate(new long[]{0L, 100L, 1000L});
-            nbBuilder.setContentTitle("MemorizeWords");
-            nbBuilder.setContentText(
-                            context.getResources().getString(R.string.reminder_info));
-            nbBuilder.setWhen(System.currentTimeMillis());
-            nbBuilder.setContentIntent(pendingIntent);
-            // In NotificationCompat, 1 is VISIBILITY_PUBLIC for visibility and PRIORITY_HIGH for
-            // priority.
-            nbBuilder.setVisibility(1);
-            nbBuilder.setPriority(1);
-            n = nbBuilder.build();
-        } else {
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setSmallIcon(R.drawable.logo_white);
-            builder.setAutoCancel(true);
-            builder.setPriority(Notification.PRIORITY_MAX);
-            builder.setContentTitle("MemorizeWords");
-            builder.setContentText(resources.getString(R.string.reminder_info));
-            builder.setWhen(System.currentTimeMillis());
-            builder.setContentIntent(pendingIntent);
-            n = builder.build();
         }
+        // Below API 26 the channel id is ignored and the builder's own settings apply.
+        NotificationCompat.Builder nbBuilder =
+                new NotificationCompat.Builder(context, "learn remind");
+        nbBuilder.setSmallIcon(R.drawable.logo_white);
+        nbBuilder.setAutoCancel(true);
+        // Vibration pattern of 0 ms delay, 100 ms vibration, then 1000 ms off. From API 26 up the
+        // channel decides about vibration, so this only takes effect on older versions.
+        nbBuilder.setVibrate(new long[]{0L, 100L, 1000L});
+        nbBuilder.setContentTitle("MemorizeWords");
+        nbBuilder.setContentText(resources.getString(R.string.reminder_info));
+        nbBuilder.setWhen(System.currentTimeMillis());
+        nbBuilder.setContentIntent(pendingIntent);
+        // In NotificationCompat, 1 is VISIBILITY_PUBLIC.
+        nbBuilder.setVisibility(1);
+        nbBuilder.setPriority(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                        NotificationCompat.PRIORITY_HIGH
+                        : NotificationCompat.PRIORITY_MAX);
+        Notification n = nbBuilder.build();
         // A fixed id of 3 means a new reminder replaces the previous one instead of stacking
         // beside it.
         notificationHelper.notify(3, n);
